Activities that a test opens are never closed. Each `startMain` leaves a resumed MainActivity behind, and any test that follows into the details screen has to build that activity by hand. Its pause, stop and destroy code never runs, so leaks and crashes on teardown go unnoticed.

Also, if MainActivity's setup throws, the school server stays held and never answers. That failure spills into later tests.

Wanted: the support class opens follow-on activities the way the phone would, and closes everything a test opened at the end of each test. The server must always be released.

Today `startMain` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `mainController`. Nothing ever drives that controller further. The activity ends every test in the resumed state and is simply dropped. The next test runs on a new instance of the class, whose field starts out empty. The class has an `@Before` that prepares the phone but no `@After`, so no activity ever runs `onPause`, `onStop` or `onDestroy`. Any bug in those callbacks is invisible to the suite: an unregistered receiver, a request callback that touches a dead view, a listener that is never removed. Every test ends with a live activity, which means the code that runs when the user leaves the app is never exercised.

The second screen is worse off. The details tests look up `R.id.tv_Message` and click the navigation button of `R.id.toolbar_details` on an activity they hold themselves. They have to obtain that activity on their own, probably by reading the started intent and building a controller in the test. Every test that wants to follow a tap into another activity repeats that boilerplate, and those controllers are not closed either. Since this class already owns starting the app, starting what the app starts belongs here too.

There is also a narrow but nasty failure in `startMain`. It calls `server.hold()` so the first frame is drawn before any answer, then builds the activity, idles the looper and calls `server.release()`. If `setup()` throws, or anything in the first 100 ms of looper time does, `release()` is never reached and the server stays held. Whether the next test's `server.reset()` clears a hold still has to be checked. If it does not, every later request waits forever and the failure surfaces far from its cause, as a `waitFor` timing out ten seconds later.

My plan is to track every controller the support class creates in a single list, and close them all in an `@After` method. `startMain` adds its controller to the list right after `setup()` succeeds. The field `mainController` stays as it is, because tests may use it directly, for example to recreate the activity. A new helper opens the activity another one has just started. It reads `shadowOf(from).getNextStartedActivity()`, asserts that there is such an intent and that its component names the expected class, builds that class with the intent through `Robolectric.buildActivity(type, next).setup()`, adds the controller to the list, idles the main looper and returns the activity. Passing the real intent matters, because the details screen reads its message from the extras the list put there.

I considered only adding `mainController.pause().stop().destroy()` in an `@After`. That covers MainActivity but not the details screen. It also breaks as soon as a test calls `startMain` twice, because the first controller is lost when the field is overwritten. A list also keeps the order in which activities were opened, which I want for teardown.

Teardown walks the list backwards, so the activity opened last is closed first, the way a back stack unwinds. For each controller it checks `get().isDestroyed()` and skips those that are already destroyed. This matters because a test may destroy or recreate main itself, and Robolectric's lifecycle calls should not be driven twice into destroy. The others go through `pause().stop().destroy()`.

An activity that has called `finish()` but was never destroyed still needs that sequence. This happens after tapping the up arrow in the details screen, since Robolectric's `finish()` does not destroy anything. Starting a second activity in Robolectric does not pause the first, so in practice every tracked activity that is not destroyed is still resumed, and pause is the right first step.

If one activity throws a runtime exception while closing, the loop still closes the rest, then rethrows the first exception so the test fails visibly. Afterwards the list is cleared, `mainController` is set to null so no test can reach a controller from a previous run, and the main looper is idled so callbacks posted during destruction run inside this test rather than leaking into the next.

For the server, I wrap the build and the first idle in a try/finally so `server.release()` always runs. The method now returns `mainController.get()`, which is the same activity the old local variable held. The comment about the first frame stays true, since the hold still covers exactly the same work.

I do not track a controller whose `setup()` threw. It is only assigned after `setup()` returns, so a failed start leaves nothing in the list. Trying to pause a half-created activity would most likely throw again in teardown and bury the real error under a second failure.

Take an example. A test calls `startMain("12")`, taps the first notification and then calls the new helper with `DetailsActivity.class`. Under the present lines, that test builds the details activity by hand, and both activities remain resumed after the assertion on `tv_Message` passes. Under the new lines, the helper returns the details activity built from the list's own intent. At the end, teardown closes the details activity first and MainActivity second, running each one's pause, stop and destroy.

Now suppose the tap started nothing, or started the wrong screen. Then `getNextStartedActivity()` returns null and the test fails at once with the message "no activity was started", or the class name check fails with the expected and actual names side by side, instead of failing later with a null pointer.

A second example: `setup()` throws while the server is held. Today `server.release()` never runs. With the try/finally, the server is released before the exception leaves `startMain`, teardown finds an empty list, and the next test starts with an answering server.

Nothing callers already do changes meaning. `startMain`, `logIn`, `waitFor`, `clickDrawer`, `clickNavigation` and `swipeDown` keep their signatures and behaviour, and the class comment is widened to say that the class also closes what a test opened. The new imports are `Intent`, `After`, `List`, and the static `assertEquals` and `assertNotNull`, all from libraries the file already uses.

Tests that should pin this down include one that opens details through the helper and then checks, after teardown, that both activities report `isDestroyed()`. Another should make the helper see no started intent and expect the assertion message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.facebook.accountkit.AccountKit;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,28 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the school's server replacement once, points the app at it and gives a phone's state. */
+/**
+ * Starts the school's server replacement once, points the app at it and gives a phone's state.
+ * Every activity opened through this class is closed again after each test, last opened first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static SchoolServer server;
     protected Context context;
     protected ActivityController<MainActivity> mainController;
+    /** The activities this test opened, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -62,6 +72,31 @@
         AccountKit.logOut();
     }
 
+    /** Closes every activity the test opened, as leaving the app does, even when the test failed. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        mainController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Stores the server's login answer for a user, as LoginActivity does. */
     protected void logIn(String userId) {
         WebResponseLogin login = new Gson().fromJson(server.find("users", "user_id", userId), WebResponseLogin.class);
@@ -74,11 +109,25 @@
         logIn(userId);
         // On a phone the first frame, with the badge's menu, comes before any answer.
         server.hold();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        server.release();
-        return main;
+        try {
+            mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            controllers.add(mainController);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            server.release();
+        }
+        return mainController.get();
+    }
+
+    /** Opens the activity that another one has just started, with its intent, as the phone would. */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Waits until the notifications, MainActivity's first screen, have arrived. */
